When a rename goes wrong, support staff have little to work from. A failed lookup of the renamed object's node vanishes without trace, and a failed rename leaves only a dialog text. Both should leave a diagnosable log record, with the user's experience unchanged.

Two failures around the rename lose information. After a rename, the action fetches the node handle again through folderModel.getObject, and the ServiceException handler for that call is empty. The old handle stays in _poi and nobody learns why. When the rename itself throws a LogicalTypeException, the user sees a dialog built from AR.RenameFailed.txt plus lte.getLocalizedMessage(), but the stack trace and any nested cause are gone once the dialog closes.

I want both handlers to write a warning that carries the exception object, along with the old and the requested name. Showing a dialog for the lookup failure would be wrong: the comment there says the rename still counts as done, so an error message would mislead the user. Logging fits that decision. I use java.util.logging because it comes with the platform and adds no dependency; whether the console routes it to the same place as its other output still has to be checked. A static logger also keeps the serialized form of the action as it is.

Take a rename from "Sales" to "Archive". If the lookup then throws a ServiceException, the present code produces nothing at all; the new code logs that "Sales" was renamed to "Archive" but its node could not be looked up again, with the stack trace, and carries on as before. If the rename throws a LogicalTypeException, the dialog appears today and still appears with the same text, but first a warning says that renaming "Sales" to "Archive" failed, again with the trace.

The log messages use only the two name strings already held locally, so the handlers make no further calls on the logical object that might fail in turn. Writing the rename record before the dialog matters too, since the record then exists while the user is still reading the message. A test should attach a handler to the logger, force each exception, and check for one warning whose thrown object is that exception, and that a lookup failure still raises no dialog.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -32,6 +34,8 @@
 final class ActionRename extends AbstractAction
 {
 	private static final long serialVersionUID = 9200000001L;
+    private static final Logger _logger = Logger.getLogger(ActionRename.class.getName());
+
 	private PublicObjectNodeInterface _poi;
     private LogicalObjectInterface _loi;
     private Root _metadataObject;
@@ -184,6 +188,12 @@
                      }
                      catch (ServiceException e) 
                      {
+                         // The rename itself has succeeded, so the user is not bothered; the cause
+                         // is only logged.
+                         _logger.log(Level.WARNING,
+                                     "\"" + originalName + "\" was renamed to \"" + enteredName
+                                     + "\", but its node could not be looked up again; the old node is kept.",
+                                     e);
                      }
                 }
                 
@@ -200,6 +210,10 @@
                 // The message uses the current name of the object as it stands after the failed
                 // rename.
                 String errorMessage = MessageFormat.format(RB.getStringResource("AR.RenameFailed.txt"), new String(_loi.getName()));
+                // The dialog carries only message texts; the log keeps the exception and its cause.
+                _logger.log(Level.WARNING,
+                            "Renaming \"" + originalName + "\" to \"" + enteredName + "\" failed.",
+                            lte);
                 MessageUtil.displayDetailsMessage(errorMessage, lte.getLocalizedMessage());
             } 
             catch (RemoteException re)
